Extra config directories and file-name prefixes can today only be supplied as JVM system properties (`-Dmelvelio.config.location=...`, `-Dmelvelio.config.prefix=...`). That is awkward in containers and service managers, where the launch command is fixed but environment variables are easy to set. I want both lists to also be readable from environment variables, `MELVELIO_CONFIG_LOCATION` and `MELVELIO_CONFIG_PREFIX`, in the same ';'-separated format. An explicit system property must keep full priority. When no environment variable is set, behaviour must stay exactly as it is now. The documentation in the class should describe both sources, and the location example should show the property's real name.

Today the search directories come from `getConfigFilesLocations`, and the prefixes come from `getConfigFilesPrefixes`. Each starts from its built-in defaults, reads one system property with `System.getProperty`, and appends whatever `StringUtil.safeSplit(value, ";")` yields. `collect` then crosses all locations with all prefixes. The only external knob is therefore a `-D` argument. In a deployment where the java command line is baked into an image or a launcher script, adding a directory means changing that command line. Setting an environment variable is the usual, cheaper lever in such setups.

I will add one environment variable per setting and keep the existing system property as the primary source. The precedence question matters, because the two could be handled in two ways. One option is to merge them, taking the environment entries and then the property entries. The other is to let a set property fully replace the environment variable. I choose replacement. It keeps the rule easy to explain: whatever is on the command line is the truth. It also means anyone who already passes `-D` sees no change at all, even if a stray environment variable exists on the host. Merging would quietly change the loader list for those users and make precedence between files harder to reason about.

"Set" needs a precise meaning. The existing `getConfigFilesLocationsJvmArgs` already treats a null or empty property as absent, using `Strings.isNullOrEmpty`. I will use the same test. An empty `-Dmelvelio.config.location=` therefore falls through to the environment variable. That is consistent with how the class already reports the property to child processes.

I will put the lookup in one private helper that takes the property name and the environment variable name. It returns the property value if non-empty, else the environment value if non-empty, else null. Both getters then pass that result to `safeSplit` instead of the raw property. Writing the same two-step lookup in both getters would be the obvious alternative, but the rule would drift the moment one copy is touched. A helper keeps the locations and the prefixes behaving identically.

I will not trim or otherwise normalise the value. Today the raw property string goes straight into `safeSplit`. If I trimmed it, an entry such as " /path" would change under existing users, and the task does not ask for that. The environment value gets the same treatment, so the format is truly identical across the two sources.

There is one detail about null. When the property is unset, the current code already hands `null` to `safeSplit`, because that is what `System.getProperty` returns. The helper returns null when neither source has a value, so `safeSplit` sees exactly the inputs it sees today: null, or a non-empty string. The one difference is that an empty property string now becomes null when no environment variable is set. Since the method is named safe and already receives null routinely, that probably yields the same empty list. It is worth a quick check of `safeSplit` to be sure.

Here is an example with nothing set. The property is unset and `MELVELIO_CONFIG_LOCATION` is unset, so locations are "" and "shared". Prefixes are the 8 defaults, and `collect` with empty extras returns 16 loaders, as before.

Now take the property unset and `MELVELIO_CONFIG_LOCATION=/etc/app;/opt/app`. Today the variable is ignored and the result is still 16 loaders. With the change, locations become "", "shared", "/etc/app", "/opt/app", and `collect` returns 4 × 8 = 32 loaders. The new ones follow the existing order, for example `/etc/app/my.app.properties` for base "app" on a Unix-like system. If `-Dmelvelio.config.location=/x` is also passed, only "/x" is added and the environment value is ignored.

`getConfigFilesLocationsJvmArgs` stays as it is. It describes the `-D` argument passed to the current process, and callers probably paste its result into a child command line. Child processes started through the usual process APIs inherit the parent's environment. So an environment-supplied location reaches the child without being turned into a `-D` argument. Turning it into one would also make it take priority in the child, which changes its meaning. I will say this in that method's javadoc so nobody "fixes" it later.

The new environment variable names go into public constants next to the existing location constant, with a matching one for prefixes. Users set these variables by name, so the names are part of the contract and belong in one visible place. The prefix system property constant stays private as it is, and its comment is updated to mention the fallback. The location constant's javadoc currently gives an example with a different property name than the constant holds. I am rewriting that comment anyway, so the example will show the real name. The class header comment says extras come from JVM system properties, and that becomes incomplete, so I will reword it to mention the environment fallback.

Nothing in the signature of `collect` changes. `Config` keeps calling it with the base name and its two extra lists and gets the same list when no variable is set. Caller extras are still appended after the configured ones, and the directory-then-prefix order is untouched. `System.getenv` is standard library, and `Strings` is already imported, so no import changes are needed.

Tests should pin down four behaviours of the location and prefix getters: neither source set gives only the defaults; an environment-only value is split and appended after the defaults; a set property hides the environment value completely; and an empty property falls back to the environment. Because environment variables cannot easily be set from inside a JVM, such tests probably have to run in a forked process with a prepared environment. That is worth arranging for at least the precedence case.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of candidate properties-file loaders for one base config name by pairing every
  * search directory with every file-name prefix. Directories and prefixes each start from built-in
- * defaults, then take ';'-separated extras from JVM system properties, then the caller's extras.
+ * defaults, then take ';'-separated extras from a JVM system property (or, when that property is
+ * not set or empty, from the matching environment variable), then the caller's extras.
  * The returned ConfigLoader objects have not read anything yet, and the list keeps the
  * directory-then-prefix order in which they were built.
  */
@@ -18,15 +19,28 @@
 public class ConfigFilesCollector {
 	/**
 	 * This system property contains a ';' separated list of locations (directories) where configuration files should be looked for.
-	 * Must be passed using -D JVM argument, for example "-Doverops.config.location=/path/one;/path/two".
+	 * Passed using -D JVM argument, for example "-Dmelvelio.config.location=/path/one;/path/two".
+	 * When it is not set or empty, CONFIG_LOCATION_ENV_VARIABLE is read instead.
 	 */
 	public static final String CONFIG_LOCATION_JAVA_PROPERTY = "melvelio.config.location";
 
 	/**
+	 * Environment variable with the same ';' separated format as CONFIG_LOCATION_JAVA_PROPERTY. It is only
+	 * consulted when the system property is absent or empty, so a -D argument always wins over the environment.
+	 */
+	public static final String CONFIG_LOCATION_ENV_VARIABLE = "MELVELIO_CONFIG_LOCATION";
+
+	/**
 	 * Read by getConfigFilesPrefixes, which appends its ';'-separated values after the default
-	 * prefixes.
+	 * prefixes. When it is not set or empty, CONFIG_PREFIX_ENV_VARIABLE is read instead.
 	 */
 	private static final String CONFIG_PREFIX_JAVA_PROPERTY = "melvelio.config.prefix";
+
+	/**
+	 * Environment variable with the same ';' separated format as the prefix system property, consulted
+	 * only when that property is absent or empty.
+	 */
+	public static final String CONFIG_PREFIX_ENV_VARIABLE = "MELVELIO_CONFIG_PREFIX";
 	/**
 	 * The empty entry makes FilenameUtils.concat return the prefix unchanged, so those files are
 	 * looked up by a relative name.
@@ -74,6 +88,10 @@
 	}
 
 	/**
+	 * Only the system property is reported here. A location taken from CONFIG_LOCATION_ENV_VARIABLE is not
+	 * turned into a -D argument: child processes normally inherit the environment, and a -D argument would
+	 * give it a higher priority there than it has here.
+	 *
 	 * @return the value of this property that was passed to the current process, or empty if not present.
 	 */
 	public static String getConfigFilesLocationsJvmArgs() {
@@ -84,26 +102,44 @@
 	}
 
 	/**
-	 * The defaults always come first, then each ';'-separated entry of the system property.
+	 * The defaults always come first, then each ';'-separated entry of the system property, or of
+	 * CONFIG_LOCATION_ENV_VARIABLE when the property is not set or empty.
 	 */
 	public static List<String> getConfigFilesLocations() {
 		List<String> result = Lists.newArrayList(DEFAULT_AVAILABLE_LOCATIONS);
 
-		String locationsFromJavaProperties = System.getProperty(CONFIG_LOCATION_JAVA_PROPERTY);
-		result.addAll(StringUtil.safeSplit(locationsFromJavaProperties, ";"));
+		String configuredLocations = readListSetting(CONFIG_LOCATION_JAVA_PROPERTY, CONFIG_LOCATION_ENV_VARIABLE);
+		result.addAll(StringUtil.safeSplit(configuredLocations, ";"));
 
 		return result;
 	}
 
 	/**
-	 * The defaults always come first, then each ';'-separated entry of the prefix system property.
+	 * The defaults always come first, then each ';'-separated entry of the prefix system property, or
+	 * of CONFIG_PREFIX_ENV_VARIABLE when the property is not set or empty.
 	 */
 	public static List<String> getConfigFilesPrefixes() {
 		List<String> result = Lists.newArrayList(DEFAULT_FILES_PREFIXES);
 
-		String prefixesFromJavaProperties = System.getProperty(CONFIG_PREFIX_JAVA_PROPERTY);
-		result.addAll(StringUtil.safeSplit(prefixesFromJavaProperties, ";"));
+		String configuredPrefixes = readListSetting(CONFIG_PREFIX_JAVA_PROPERTY, CONFIG_PREFIX_ENV_VARIABLE);
+		result.addAll(StringUtil.safeSplit(configuredPrefixes, ";"));
 
 		return result;
 	}
+
+	/**
+	 * Returns the system property when it is set and non-empty, otherwise the environment variable
+	 * when it is set and non-empty, otherwise null. The two sources are never merged: a set system
+	 * property hides the environment variable entirely. Values are returned untouched so both sources
+	 * share exactly the same ';'-separated format.
+	 */
+	private static String readListSetting(String javaPropertyName, String envVariableName) {
+		String fromJavaProperties = System.getProperty(javaPropertyName);
+		if (!Strings.isNullOrEmpty(fromJavaProperties)) return fromJavaProperties;
+
+		String fromEnvironment = System.getenv(envVariableName);
+		if (!Strings.isNullOrEmpty(fromEnvironment)) return fromEnvironment;
+
+		return null;
+	}
 }
